The settings class does the same lock, change, write-to-file and notify steps twice: once for setting a value and once for removing a key. Each copy decides on its own when the file is written and when the hooks are called. The read methods also wrap their bodies in a lock block on the object, inside methods that could simply be synchronized. This makes it hard to see how writes behave and easy for the two write paths to drift apart. The write logic should live in one place. Every visible behaviour must stay the same: what is written, when it is written, which hook is called, and that hooks run outside the lock.

Today `removeProperty` and `setProperty` each open a `synchronized (this)` block. Inside it they change the loaded `Properties` through `getProperties()` and call `save()`. After the block they call `propertyRemoved` or `propertySet`. The steps are the same in both, but the rules differ in small ways. `removeProperty` always saves, even when `remove` returned null because the key was absent, and it notifies only when something was removed. `setProperty` returns early from inside the block when `strValue.equals(objOld)`, so it skips both the save and the hook. It saves and notifies otherwise. The rules are spread over two methods, and one of them hides a `return` inside the lock.

I want one private synchronized helper that does the whole locked part. It takes the key and the new value, with null meaning remove. It calls `prop.remove` or `prop.setProperty` as needed and writes the file unless a set left the value as it was. It returns the old value. The two public methods then shrink to two lines each: call the helper, then decide from the returned old value whether to call the hook. Their conditions stay as they are: `obj != null` for removal and `!strValue.equals(objOld)` for setting.

The save condition in the helper is `strValue == null || !strValue.equals(objOld)`. This keeps the removal path saving every time. I considered making removal save only when a key actually went away, since the two paths would then match more neatly. But that would change when the file is written for an absent key, and `Properties.store` rewrites the date comment, so a caller could notice. The helper keeps the old asymmetry on purpose.

Where the hooks run matters. `propertySet` and `propertyRemoved` are overridden by subclasses, which call `super` and probably walk their listener lists. They must keep running after the lock is released. A synchronized helper gives this for free: the monitor is released when it returns, and the public methods call the hooks afterwards, without holding the lock themselves. The public write methods therefore stay unsynchronized.

Once the locked work sits in a synchronized method, the read side looks odd with its `synchronized (this)` blocks. `getProperty` consists only of such a block. `getAllProperties` builds its `TreeMap` outside the block and fills it inside. Declaring both methods `synchronized` locks the same monitor, `this`, so the guarantees do not change. The copy in `getAllProperties` is still taken under the lock, and the returned map is still a fresh `TreeMap` the caller owns. Adding `synchronized` to a public method is compatible for subclasses and callers. The subclasses call `getProperty` and `getIntProperty`, and those calls compile and behave as before.

`setProperty(key, null)` still delegates to `removeProperty`. Only a non-null `strValue` reaches the `equals` check in `setProperty`, so there is no null dereference. Inside the helper the null branch is tested first for the same reason. The helper's return type is `Object`, as before, because `Properties.remove` and `setProperty` both return `Object`.

Two examples. Suppose the stored value for "logLevel" is "INFO" and someone sets it to "INFO". The old code replaces the value, sees it is equal, returns inside the block, does not save and calls no hook. The new helper replaces it, sees it is equal, does not save and returns "INFO". `setProperty` then sees it is equal and calls no hook. Now suppose "missing" is removed while absent. The old code gets null from `remove`, saves, and calls no hook. The new helper gets null, saves because `strValue` is null, and returns null, so `removeProperty` calls no hook. A changed value such as "INFO" to "FINE" saves and then calls `propertySet` with "INFO" and "FINE" on both paths.

A test should pin down exactly these cases. An unchanged set writes nothing and does not call `propertySet`. A changed set calls `propertySet` once with the old and new values. A removal calls `propertyRemoved` only when the key existed, and removing an absent key still leaves a valid file. A subclass hook that reads through `getProperty` from another thread should not block, which shows the hook runs outside the lock.

@@ -52,12 +52,10 @@
 		return null;
 	}
 
-	public Map<String, String> getAllProperties() {
+	public synchronized Map<String, String> getAllProperties() {
 		Map<String, String> map = new TreeMap<>();
-		synchronized (this) {
-			Properties prop = getProperties();
-			for (String strKey : prop.stringPropertyNames()) map.put(strKey, prop.getProperty(strKey));
-		}
+		Properties prop = getProperties();
+		for (String strKey : prop.stringPropertyNames()) map.put(strKey, prop.getProperty(strKey));
 		return map;
 	}
 
@@ -97,10 +95,8 @@
 		return mprop;
 	}
 
-	public String getProperty(String strKey, String strDefault) {
-		synchronized (this) {
-			return getProperties().getProperty(strKey, strDefault);
-		}
+	public synchronized String getProperty(String strKey, String strDefault) {
+		return getProperties().getProperty(strKey, strDefault);
 	}
 
 	/**
@@ -115,12 +111,20 @@
 	protected void propertySet(String strKey, Object objOldValue, String strNewValue) {
 	}
 
+	/**
+	 * Sets the value, or removes the key for null, and writes the file unless a set left the value
+	 * as it was; returns the old value. The callers call propertySet or propertyRemoved after the
+	 * lock is let go.
+	 */
+	private synchronized Object changeProperty(String strKey, String strValue) {
+		Properties prop = getProperties();
+		Object objOld = strValue == null ? prop.remove(strKey) : prop.setProperty(strKey, strValue);
+		if (strValue == null || !strValue.equals(objOld)) save();
+		return objOld;
+	}
+
 	public void removeProperty(String strKey) {
-		Object obj;
-		synchronized (this) {
-			obj = getProperties().remove(strKey);
-			save();
-		}
+		Object obj = changeProperty(strKey, null);
 		if (obj != null) propertyRemoved(strKey, obj);
 	}
 
@@ -144,12 +148,7 @@
 			removeProperty(strKey);
 			return;
 		}
-		Object objOld;
-		synchronized (this) {
-			objOld = getProperties().setProperty(strKey, strValue);
-			if (strValue.equals(objOld)) return;
-			save();
-		}
-		propertySet(strKey, objOld, strValue);
+		Object objOld = changeProperty(strKey, strValue);
+		if (!strValue.equals(objOld)) propertySet(strKey, objOld, strValue);
 	}
 }
